The live races drawer always opens with the same header: the fixed "current live races" string on a black background. The screen that owns the adapter has no way to change either. It cannot show a different heading, for example one that names the race currently shown or uses other wording on a special day. It also cannot give the header a background that matches a different theme. The owner should be able to change the header text, from a string resource or from plain text, and change its background. Without any setting, the header must look exactly as it does now.

Today the header row is fully hard-wired inside getView. For the TYPE_TITLE branch it inflates drawer_list_item_title, calls setBackgroundResource(android.R.color.black), and sets the title TextView to R.string.menu_current_live_races. No field or parameter influences either value, so nothing outside this class can affect the header. Even a subclass would have to copy the whole getView switch to change one string.

The wanted outcome is a small configuration surface on the adapter for the two things the header shows: its text and its background. The natural home for this state is the adapter itself. The header is synthesised here from position 0 and does not come from a NavDrawerItem in the data. So I add three private fields next to mLayoutInflater: a string resource id, an optional CharSequence, and a background resource id. Their initial values are the current constants, R.string.menu_current_live_races and android.R.color.black. An adapter that nobody configures therefore renders the header byte-for-byte as before. The one existing construction, new LiveRacesMenuAdapter(this) in the main activity, keeps compiling and keeps its look.

For the text I offer two setters with the same name, one taking an int resource id and one taking a CharSequence. Resource ids are how the rest of the file refers to strings, so they should stay the primary path. Plain text covers the case of a heading built at runtime, such as one containing a race name that only arrives from the server. When both exist, the literal text wins. Passing null to the CharSequence setter clears it and falls back to the last resource id. Setting a resource id clears any literal text, so the most recent call always decides what is shown. A call like setTitle(null) is not ambiguous to the compiler, because null cannot bind to the int overload.

I reject a resource id of 0 in the int setter through Preconditions.checkArgument. TextView.setText(0) would throw a resources-not-found error deep inside getView, at draw time, far from the faulty call. The constructor already uses Guava's Preconditions for the same fail-fast reason. The background setter, on the other hand, accepts 0 on purpose. View.setBackgroundResource(0) is the documented way to remove a background, and "no background" is a sensible choice for a header that should blend into the drawer. I write that in the setter's comment so the two setters' different treatment of 0 does not look accidental.

Each setter calls notifyDataSetChanged(). Because the header is only redrawn when the list asks for a view, changing the fields alone would leave a stale header on screen until something else triggered a refresh. UpdatableListAdapter overrides nothing that would block this. Judging from the getViewTypeCount and isEnabled overrides here, it is probably a BaseAdapter subclass, so notifyDataSetChanged is available. getView inflates a fresh view on every call and ignores convertView, so the new values take effect on the very next layout, with no recycled header view keeping the old text.

I considered another route that the code itself suggests. The header could be driven by the item stored at position 0, using that NavDrawerItem's title. The existing comment, though, stresses that getView never calls getItem for position 0. Whatever sits there in the list is probably a placeholder the caller inserts, and giving it meaning now would quietly change what callers must put in the list. Passing the title into the constructor is also possible, but it would force a new constructor overload and would not allow changing the header after creation. A runtime heading wants exactly that.

Concretely, with a default adapter, position 0 shows the text of R.string.menu_current_live_races on black, under both the present and the new lines. After setTitle("Live now") and then setTitleBackgroundResource(android.R.color.transparent), the present code has no such calls. Under the new lines, position 0 shows "Live now" on a transparent background. Now take setTitle("Live now") followed by setTitle(R.string.menu_current_live_races). The literal text is cleared and the header is back to the resource string. A following setTitle((CharSequence) null) changes nothing visible.

Race rows are untouched. The TYPE_ITEM branch, isEnabled, getItemViewType and getViewTypeCount stay as they are. The header still cannot be selected and still uses its own layout and recycling pool. The top-of-file comment currently says the header "shows a fixed string on a black background". That becomes false, so I reword it to describe the default and say that the owner can change both text and background.

A test should pin down several things. A fresh adapter's header view has the default string and a black background. setTitle with text shows that text. setTitle with a resource id after text drops the text. setTitle(0) throws IllegalArgumentException. setTitleBackgroundResource(0) yields a view with no background. Every setter notifies registered DataSetObservers once. A check that race rows at positions 1 and onward are unaffected by header settings guards against the branches getting mixed up.

@@ -1,8 +1,10 @@
 /*
  * Supplies navigation drawer rows for the live races menu. Position 0 is always a header that
- * shows a fixed string on a black background, and every later position is a clickable race row
- * built from a NavDrawerItem. getItemViewType drives both isEnabled and getView, so the header
- * can't be selected and gets its own layout. Race rows take their icon from a URL when one is set,
+ * by default shows the current live races string on a black background; the owner may replace
+ * the header text (from a string resource or plain text) and its background. Every later
+ * position is a clickable race row built from a NavDrawerItem. getItemViewType drives both
+ * isEnabled and getView, so the header can't be selected and gets its own layout. Race rows
+ * take their icon from a URL when one is set,
  * otherwise from a drawable resource id, and show a counter only when the item has one.
  */
 package dk.tallazo.cykling.adapter.menu;
@@ -26,12 +28,45 @@
 	public static final int TYPE_TITLE = 0;
 	public static final int TYPE_ITEM = 1;
 	private final LayoutInflater mLayoutInflater;
+	// Header settings; the defaults reproduce the header as it always looked.
+	private int mTitleResId = R.string.menu_current_live_races;
+	private CharSequence mTitle;
+	private int mTitleBackgroundResId = android.R.color.black;
 
 	public LiveRacesMenuAdapter(Context context) {
 		super();
 		// The context is used only to fetch the inflater, and checkNotNull throws at once for a
 		// null context instead of failing later in getView.
 		mLayoutInflater = (LayoutInflater) Preconditions.checkNotNull(context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the header text from a string resource. Any text set with
+	 * {@link #setTitle(CharSequence)} is discarded, so the latest call decides what is shown.
+	 */
+	public void setTitle(int resId) {
+		Preconditions.checkArgument(resId != 0, "resId must not be 0");
+		mTitleResId = resId;
+		mTitle = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the header text directly. Passing null falls back to the last string resource set,
+	 * which is the current live races string unless changed.
+	 */
+	public void setTitle(CharSequence title) {
+		mTitle = title;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background resource of the header row. Unlike the title, 0 is accepted and
+	 * removes the background.
+	 */
+	public void setTitleBackgroundResource(int resId) {
+		mTitleBackgroundResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,9 +94,13 @@
 		switch (getItemViewType(position)) {
 		case TYPE_TITLE:
 			view = mLayoutInflater.inflate( R.layout.drawer_list_item_title, parent, false);
-			view.setBackgroundResource(android.R.color.black);
+			view.setBackgroundResource(mTitleBackgroundResId);
 			TextView title = (TextView) view.findViewById( R.id.title);
-			title.setText( R.string.menu_current_live_races);
+			if (mTitle != null) {
+				title.setText(mTitle);
+			} else {
+				title.setText(mTitleResId);
+			}
 			break;
 		case TYPE_ITEM:
 			view = mLayoutInflater.inflate( R.layout.drawer_list_item_race, parent, false);
